The floating-placement outcome report spells out its own copy of the placement check and adType branching, repeating what the floating show report already does. The two can drift apart when a placement or adType is added. Each outcome code is always one or two above its show code, so one shared decision is wanted.

There are two floating-placement reports. `reportAdResultWithType` checks the placeId against `PURIFY_GP_FLOATING` and `PURIFY_FLOATING`, branches on adType 1 or 2, and then on `succeed`, hard-coding four outcome codes. `reportAdTypeEvent` runs the same placement check and the same adType branching to pick a show code. The outcome codes sit in a fixed relation to the show codes. adType 1 shows as 382246, with 382247 on success and 382248 on failure. adType 2 shows as 382243, with 382244 and 382245. So the outcome method repeats a decision the show method already makes, and a new placement or adType would have to be wired into both.

I will move the show method's matching into a private `floatingShowCode(placeId, adType)` that returns the show code, or -1 when nothing matches. `reportAdTypeEvent` becomes a call to it plus the existing "report unless -1" step. `reportAdResultWithType` takes the same show code and adds 1 on success or 2 on failure, and keeps -1 when there was no match. I prefer this to a shared lookup table or to folding success and failure into one method. The relation already holds for every code, the public signatures stay the same, and callers such as the shortcut listener, which passes `activity.enterAction`, get exactly what they get now. The non-floating pair, `reportAdShow` and `reportAdResult`, follows the same pattern, but I am leaving it for a separate step.

The -1 sentinel must stay -1. If I added the offset to it, an unmatched placement would produce 0 or 1 and send a bogus code. The ternary guards against that, and the existing `-1 != code` check after it still suppresses the report. A null placeId behaves as before, because matching still goes through `TextUtils.equals`. A test should pin down all six floating codes, plus adType 3 and a foreign placeId sending nothing from both methods.

Two examples. `PURIFY_FLOATING` with adType 2 and succeed true gives 382244 today from the hard-coded branch. With the change it gives 382243 + 1 = 382244. `PURIFY_GP_FLOATING` with adType 5 and succeed false gives -1 today and nothing is sent. With the change the show code is -1, the result stays -1, and still nothing is sent.

@@ -65,23 +65,9 @@
      * or 2 sends nothing.
      */
     public static void reportAdResultWithType(String placeId, boolean succeed, int adType){
-        int code = -1;
-        if (TextUtils.equals(AdPlacement.PURIFY_GP_FLOATING.getPlaceId(), placeId)
-                || TextUtils.equals(AdPlacement.PURIFY_FLOATING.getPlaceId(), placeId)) {
-            if (adType == 1){
-                if (succeed) {
-                    code = 382247;
-                } else {
-                    code = 382248;
-                }
-            } else if (adType == 2){
-                if (succeed) {
-                    code = 382244;
-                } else {
-                    code = 382245;
-                }
-            }
-        }
+        int showCode = floatingShowCode(placeId, adType);
+        // Outcome codes follow the show code: one above on success, two above on failure.
+        int code = -1 == showCode ? -1 : showCode + (succeed ? 1 : 2);
 
         if (-1 != code){
             FastReportManager.reportActionData(code);
@@ -120,6 +106,13 @@
      * 382243, and any other value sends nothing.
      */
     public static void reportAdTypeEvent(String placeId, int adType){
+        int code = floatingShowCode(placeId, adType);
+        if (-1 != code){
+            FastReportManager.reportActionData(code);
+        }
+    }
+
+    private static int floatingShowCode(String placeId, int adType){
         int code = -1;
         if (TextUtils.equals(AdPlacement.PURIFY_GP_FLOATING.getPlaceId(), placeId)
                 || TextUtils.equals(AdPlacement.PURIFY_FLOATING.getPlaceId(), placeId)) {
@@ -130,8 +123,6 @@
             }
         }
 
-        if (-1 != code){
-            FastReportManager.reportActionData(code);
-        }
+        return code;
     }
 }
